Error-case facets tell the client which brands and stages can be used to filter cases, but each response carries its own facets. When results come from several pages or requests, there is no way to combine their facets. Callers have to join the raw lists themselves, which gives duplicates, and they have to build the bit mask for the constructor by hand. I want facets to support merging: one instance, or a whole list of them, should become a single facets value. Each brand and stage should appear once, in the order it was first seen. If nothing is left on a side, that side should go back to the shared empty default.

Today the class is an immutable pair of lists, `brands` and `stages`, and it has two constructors. The no-argument one sets both lists to `EmptyList.INSTANCE`. The other takes a `seen` mask: bit 1 keeps the given brands and bit 2 keeps the given stages, and a clear bit falls back to the shared empty list. The class only holds these values, compares them, hashes them and prints them. It has no behaviour tied to what the facets mean.

That becomes a gap as soon as facets from more than one response have to be shown together. `ErrCasesResponse` holds one `facets` value per response, and it defaults to `new ErrCaseFacets()` when the element is missing. A screen that loads several pages would probably want one combined list of brands and one of stages. With the current class, a caller has to take `brands` from each instance, concatenate them, and remove duplicates itself. Then it has to work out the `seen` mask before it can call the constructor. Plain concatenation is the easy mistake. Take brands [A, B] on one page and [B, C] on the next: concatenation gives [A, B, B, C], so the filter offers B twice.

I will add an instance method `merge(ErrCaseFacets other)`. It returns new facets whose brands are this instance's brands followed by the other's brands that are not already there. Stages are merged the same way. I will also add a static `mergeAll(List)` that starts from empty facets and folds `merge` over the list from left to right, so a page loader can pass all its facets at once. Both methods rely on a private static `union` helper. The helper copies the first list into a `LinkedHashSet`, adds the second list, and returns the result as a new `ArrayList`. The set removes duplicates and keeps first-seen order, which is what a filter menu wants. That needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`.

I considered a simpler form that returns `this` when the other side is empty, which would skip the copying. I am rejecting it because the result would depend on which side is empty. Duplicates already inside one instance would survive in that case but be collapsed in every other case. Always running `union` keeps the rule simple: the merged result never holds a value twice.

To build the result I use the existing masked constructor and do not add a new public one. I set bit 1 only when the merged brands are non-empty and bit 2 only when the merged stages are non-empty. A side with nothing in it therefore becomes `EmptyList.INSTANCE`, just as the no-argument constructor makes it. Strictly, an empty `ArrayList` already compares equal to `EmptyList.INSTANCE`. So the `areEqual` check in `ErrCaseFacetsSerializer`, which decides whether to write `brands` or `stages`, would behave the same either way. Keeping the shared instance still means merged empty facets are the same kind of value as the default. The same holds for `ErrCasesResponseSerializer`'s comparison with `new ErrCaseFacets()`.

Here is the main example under the new code. If this instance has brands [A, B] and stages [open], and the other has brands [B, C] and stages [], then `merge` gives brands [A, B, C] and stages [open], built with `seen` 3. If both instances are empty, both unions are empty, `seen` is 0, and the result equals `new ErrCaseFacets()`. Under the present lines neither case has a supported path; the caller writes the loop and gets [A, B, B, C] if it does not deduplicate. `mergeAll` on an empty list returns the default empty facets. On a single-element list it returns a deduplicated copy of that element.

The new code changes none of what exists. The constructors, fields, `serializers`, `equals`, `hashCode` and `toString` stay as they are. The serialized form does not change, because merging only produces ordinary instances through the existing constructor. The class comment gets one more sentence saying that facets can be combined without duplicates. The constructor and hash comments stay true. Because `mergeAll` takes a raw `List` like the fields do, each element is cast to `ErrCaseFacets`. A list holding something else fails with a cast error, which is reasonable for a misuse. Null entries inside `brands` or `stages` are kept once, since `LinkedHashSet` accepts null.

Order matters because the merge is not symmetric in order. `a.merge(b)` and `b.merge(a)` hold the same values, but in a different order, so the two results are generally not `equals`. The method comment says that the receiver's values come first. I will not add a null check on `other`. A null argument fails with a `NullPointerException` when its lists are read, and the class has no guards elsewhere.

Tests should cover these cases:
- Overlapping brands merge to [A, B, C] in first-seen order.
- A duplicate inside one instance is collapsed.
- Merging two empty instances equals `new ErrCaseFacets()` and holds `EmptyList.INSTANCE` on both sides.
- A merge where only stages end up empty keeps the brands and empties the stages.
- `mergeAll` over three pages matches chained `merge` calls.
- `mergeAll` over an empty list gives empty facets.
- Encoding a merged all-empty instance skips both elements, as it does for the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of string lists, brands and stages, with value equality, hashing and a text form.
  * Its serializers array supplies the list serializers that ErrCaseFacetsSerializer uses for both
- * elements.
+ * elements. Facets from several responses can be merged into one, each value kept once in
+ * first-seen order.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import com.lanmevia.studio.data.ErrCaseFacets$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ErrCaseFacets {
@@ -51,6 +54,36 @@
         this.stages = emptyList;
     }
 
+    /**
+     * Returns facets whose brands are this instance's brands followed by those of other that are
+     * not already present, each value once; stages are merged the same way. A side that ends up
+     * empty is the shared empty list, so merging two empty instances equals the default.
+     */
+    public final ErrCaseFacets merge(ErrCaseFacets other) {
+        List mergedBrands = union(this.brands, other.brands);
+        List mergedStages = union(this.stages, other.stages);
+        int seen = 0;
+        if (!mergedBrands.isEmpty()) {
+            seen |= 1;
+        }
+        if (!mergedStages.isEmpty()) {
+            seen |= 2;
+        }
+        return new ErrCaseFacets(seen, mergedBrands, mergedStages);
+    }
+
+    /**
+     * Folds merge over facetsList from left to right, starting from empty facets. An empty list
+     * gives empty facets.
+     */
+    public static ErrCaseFacets mergeAll(List facetsList) {
+        ErrCaseFacets result = new ErrCaseFacets();
+        for (Object facets : facetsList) {
+            result = result.merge((ErrCaseFacets) facets);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +110,14 @@
     public final String toString() {
         return "ErrCaseFacets(brands=" + this.brands + ", stages=" + this.stages + ")";
     }
+
+    /**
+     * Values of first, then values of second not yet seen, without duplicates, in first-seen
+     * order.
+     */
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
